The client harness in the selective mining tests is fragile. It starts whatever `java` is first on the PATH rather than the JVM running the tests. It decodes the child's output with the parent's default charset, so the section signs in overlay lines can come out mangled on some platforms. Stderr is only read after the process exits, so a chatty startup can fill the pipe and hang the test. Nothing limits how long a run may take. Runs should use the same Java with a fixed encoding, never stall on a pipe, and fail with full output if they hang.

Every test here goes through `run`. It builds a `ProcessBuilder` for the literal command `java` and writes the joined script to stdin with `getBytes()`. It reads all of stdout into a `String` with the default charset, calls `waitFor()` with no limit, and only then reads stderr to put it into the failure message. That is fine when the client is quiet and quick. Several of its assumptions are not safe, though, and since all five tests share the helper, one weakness there affects them all.

The first problem is the executable. The literal `java` resolves against the PATH, but the classpath passed with `-cp` comes from `java.class.path` of the current JVM. If the PATH points at a different installation, for example an older one that cannot load the game's classes, the child fails. That failure is unrelated to the mod, and it happens on one machine and not another. Building the path from `java.home` ties the child to the same installation that runs the tests.

The second problem is encoding. The overlay lines checked in `toggleCyclesModesOnceBoundAndDrainsEveryClick` start with `\u00a7`, which is not ASCII. The parent decodes with `new String(bytes)`, which uses its own default charset, and the child encodes with whatever its standard output uses. On recent JDKs the default charset is UTF-8, but standard output sent to a pipe follows the platform encoding. Take a Windows machine with a single-byte code page. The child writes the section sign as the single byte A7, the parent decodes it as UTF-8, and the expected `§aSelective Mining: Block (30 ticks)` arrives with a replacement character in place of the sign. On older JDKs both sides agree by accident. To pin this down, I tell the child to encode both standard streams as UTF-8 and decode explicitly as UTF-8 in the parent. The child then writes the bytes C2 A7 for the sign, and the parent turns them back into exactly `\u00a7`. The child gets `file.encoding` as well as `stdout.encoding` and `stderr.encoding`, because JDKs before 19 ignore the latter two and take the console encoding from the default charset. I expect the client reads and writes options.txt with an explicit charset, so this should not change what the packs test finds on disk, but that still has to be checked. The script is also written as UTF-8 explicitly. It is ASCII today, so this changes nothing now, but a block state with a non-ASCII name would otherwise depend on the platform.

The third problem is the pipes. Stdout is read to the end before `waitFor`, which is right. Stderr, however, is only read once the process has already exited. The Knot launcher and the game log to stderr. If that output ever exceeds the pipe buffer, the child blocks on its next write to stderr and never closes stdout. `readAllBytes` on stdout then never returns, and the test hangs instead of failing. I could merge the streams with `redirectErrorStream(true)`, but that would break every `assertEquals` that compares the exact stdout text. It would also make `attacksOnBlocksTheModeRejectsAreCancelled` depend on log lines never matching its overlay filter. Redirecting stderr to a file in the game folder would leave an extra file in the place the packs tests inspect. So I drain both streams concurrently, each on its own `CompletableFuture`, while the main thread writes the script and then waits.

The fourth problem is the missing time limit. With an unbounded `waitFor()` and an unbounded read, a client that never leaves its console loop blocks the build with no diagnostics. A bug that keeps stdin from ending the loop would do that. Once both reads run in the background, the main thread can call `waitFor` with a limit. If the limit passes, it kills the process forcibly and waits for it to die. Killing it closes its pipes, so both futures complete, and `fail` can report whatever stdout and stderr had collected. A constant holds the limit so that it sits in one visible place. I give it a generous value, because a cold start of the game with Knot can take a while on a slow CI machine, and a false timeout would be worse than a slow one.

Reading stdout in the background rather than on the main thread is necessary, not just tidy. If the main thread still called `readAllBytes` on stdout before the timed `waitFor`, the time limit could never fire in exactly the case it exists for: a child that stays alive with its stdout open. For the same reason the stdin write happens after both readers have started. A child that echoes heavily while the script is still being written can no longer stall the parent on a full stdout pipe.

The small reader helper wraps `readAllBytes` and decodes as UTF-8. It turns `IOException` into `UncheckedIOException` because the supplier passed to `supplyAsync` cannot throw checked exceptions. If it does throw, `get()` raises an `ExecutionException` and the test reports that, which is acceptable for a harness failure. Stdin is closed with try-with-resources, so it is closed even if the write throws. Closing stdin is what ends the console loop, as the existing comment says, and that stays true.

The failure message for a nonzero exit keeps its shape: stdout followed by stderr, now taken from the futures. The timeout case adds a short prefix naming the limit, so that a hang cannot be mistaken for a crash. The class comment at the top says that `run` fails on a nonzero exit, so I extend it to mention the time limit. I also rewrite the Javadoc on `run` to explain the fixed installation, the encoding and the concurrent draining, because those are the reasons the helper looks the way it does.

Edge cases: if the child exits before reading all of stdin, the write can throw a broken-pipe `IOException`. That happens today too, and the scripts are tiny, so I leave that behaviour alone. When the limit passes, `destroyForcibly().waitFor()` makes sure the streams are closed before the futures are queried, so the two `get()` calls in the message cannot themselves hang. Calling `out.get()` twice on the normal path is harmless, because a completed future just returns its value again.

On the test side I want one check to sharpen rather than merely keep. `packIsTurnedOnOnceThenTheUsersChoiceIsKept` starts with a bare `run(game)` and ignores what it prints. The toggle test shows that a fresh game folder plus an ignored press prints nothing before the first overlay. So a run with an empty script in a fresh folder should print exactly the empty string, even though it selects the pack and writes options.txt and the marker file. Asserting `""` there pins down that the one-time default selection happens silently. Every whole-output comparison in the other tests relies on that. It also guards against startup noise leaking into stdout now that stdout and stderr are drained independently.

I change nothing else in the tests. The expected texts, the constants `BIND`, `PRESS` and `AVAILABLE`, and the file checks all stay as they are. The new imports are `java.io.*` for the stream and exception types, `java.nio.charset.StandardCharsets` for the explicit charset, and `java.util.concurrent.*` for `CompletableFuture` and `TimeUnit`. All of them come from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Runs the client as a separate Java process through the Knot launcher and feeds it a script of
  * console lines on standard input. It then checks what the process prints and what it leaves in
- * the game folder. run fails the test on a nonzero exit and puts both stdout and stderr in the
- * message. The tests cover the key listing and binding, mode cycling, attack filtering and the
+ * the game folder. run fails the test on a nonzero exit, or when the process outlives a time
+ * limit, and puts both stdout and stderr in the message. The tests cover the key listing and
+ * binding, mode cycling, attack filtering and the
  * one-time default selection of the resource pack.
  */
 package elrinor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.concurrent.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,21 +24,44 @@
     static final String PRESS = "press key.keyboard.g";
     static final String AVAILABLE = "selectivemining available: Selective Mining resources (compatible)";
 
+    /** How long one client process may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path game;
 
     /**
-     * Closing stdin after the script ends the console loop, so the process can exit. Stdout is
-     * read fully before waiting.
+     * Starts the client with the same Java installation that runs the tests, and with UTF-8 on
+     * both standard streams so that the section signs of overlay lines arrive intact. Closing
+     * stdin after the script ends the console loop, so the process can exit. Stdout and stderr
+     * are drained on their own threads, so neither pipe can fill up and stall the process, and a
+     * process that does not exit within the time limit is killed.
      */
     static String run(Path dir, String... script) throws Exception {
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Process process = new ProcessBuilder(java.toString(), "-Dfile.encoding=UTF-8",
+                "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.launch.Knot", "--gameDir", dir.toString()).start();
-        process.getOutputStream().write(String.join("\n", script).getBytes());
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out + new String(process.getErrorStream().readAllBytes()));
-        return out;
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(String.join("\n", script).getBytes(StandardCharsets.UTF_8));
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("no exit within " + TIMEOUT_SECONDS + " s\n" + out.get() + err.get());
+        }
+        assertEquals(0, process.exitValue(), out.get() + err.get());
+        return out.get();
+    }
+
+    /** Reads a stream to its end as UTF-8; used for both output pipes of the client. */
+    static String read(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -88,7 +115,9 @@
     @Test
     void packIsTurnedOnOnceThenTheUsersChoiceIsKept() throws Exception {
         Path options = game.resolve("options.txt");
-        run(game);
+        // Startup prints nothing, even while it selects the pack, which the whole-output
+        // comparisons of the other tests rely on.
+        assertEquals("", run(game));
         String saved = Files.readString(options);
         // A first run with no options.txt must save the pack as selected with a defaulted flag,
         // and must create the marker file.
